A localized label can only show a fixed text from the strings table. Labels that must show values, such as a frame counter or a file name, have to format the text themselves and pass the result as plain text. That makes the label stop following the locale, so after a language switch it keeps the old language until someone sets it again. The label should take a localized text with placeholders plus the values to fill in. It should refill them whenever the locale changes, and the values should be replaceable without repeating the key.

Right now the label keeps its localized text in the `text` field of a `Localization.Keys` object. `updateLocale` ignores its `Locale` argument and calls `keys.apply(this)`. The `setText(String)` override treats a call made while `keys.applying` is false as the caller choosing a plain text: it drops `keys.text`, so the label no longer follows the locale. A call made while `applying` is true is passed straight to `JLabel`. `apply` probably writes the freshly read string through that same `setText(String)` with the flag raised, which is the only reason the flag check is there.

That leaves no middle ground between "a key, read as it is" and "a frozen string". Some labels need a sentence with values in it. One example is a status label that shows "Frame 3 of 10", where the pattern comes from the table and the numbers from the program. Today the caller reads the pattern, fills it in and calls `setText(String)`. The label then shows the right words once, but `keys.text` becomes null on that call. The next `updateLocale` has nothing to read, and the sentence stays in the old language. The caller would have to listen for locale changes itself, and avoiding exactly that is the point of this class.

The natural place to fix this is the label, because it already sees the text come back from `apply` on every locale change. I will keep the values in a new field on the label. When `setText(String)` runs during `applying` and values are present, I will treat the incoming string as a `MessageFormat` pattern and fill it before handing it to `JLabel`. Everything `Keys` does stays as it is. It still reads the text by key, and the label only changes what that text turns into.

I considered putting the values into a `LocalizedString` of its own, as a formatting subclass. That would need changes to `LocalizedString` and possibly to `Keys`. It would also make `getTextKey` return null, because its check is `instanceof LocalizedString.Basic`. Keeping the values beside the text means `getTextKey` keeps reporting the key for a formatted label, which is what a caller asking for the key expects.

On the public side, `setText(LocalizedString text, Object... arguments)` sets text and values together. `setTextArguments(Object...)` replaces only the values and re-applies, so a counter can change its numbers without passing the key again. `getTextArguments()` returns a copy. A constructor taking a `LocalizedString` and values mirrors the existing one-argument constructor. The plain `setText(LocalizedString)` now delegates with no values, so choosing a new text also drops the values of the old one. A pattern should not be filled with numbers meant for a different sentence.

Overload resolution matters here because these names already have fixed-arity versions. Java tries fixed-arity methods before variable-arity ones, so a call such as `frameLabel.setText(new LocalizedString.Basic(""))` still binds to the one-argument method, and `new LocalizedLabel(someLocalizedString)` still binds to the old constructor. I deliberately avoid a `(String key, Object...)` constructor. A call like `new LocalizedLabel("key", icon)`, which fails to compile today, would quietly become a label with the icon as a placeholder value. Inside the delegating `setText` I pass `(Object[]) null` explicitly so the call is not read as one null value.

Apostrophes are a quirk of `MessageFormat`: it treats them as quotes, so "don't" would lose its apostrophe. To keep existing labels exactly as they are, formatting only happens when values are present. An empty or null array is stored as null, so `setTextArguments()` with nothing puts the label back to showing the pattern as read. A pattern that `MessageFormat` rejects, such as an unmatched brace, or a value that does not fit its format type throws `IllegalArgumentException`. In that case I show the raw text rather than letting a locale change throw out of a Swing call.

Formatting should use the locale the label is switching to, so that "{0,number}" with 1234 reads "1,234" under an English locale and "1.234" under a German one. `updateLocale` finally uses its parameter: it remembers the last non-null locale it was given. The constructors and setters call `updateLocale(null)`, so null keeps the remembered locale. Before any locale is given, the label falls back to `Locale.getDefault(Locale.Category.FORMAT)`, which is what a plain `MessageFormat` would use. I avoid `getLocale()` on the component, because `Component.getLocale` throws when the label is not yet in a hierarchy, which is the normal state inside a constructor.

A plain `setText(String)` outside `applying` must now clear the values as well as `keys.text`. Otherwise a later `setText(LocalizedString)` would be harmless but `setTextArguments` would refill a text the caller had abandoned. During `JLabel`'s own constructor `keys` is still null, and the new field is null too, so the existing `keys != null` guard keeps that path as it is. The values field is `transient` because values are arbitrary objects and may not be serializable. After deserialization the label simply shows the pattern as read on the next locale change.

For a worked case, take a label given `new LocalizedString.Basic("statusFrame")` where the table holds "Frame {0} of {1}". Today a caller writes `setText(String.format(...))`, gets "Frame 3 of 10", and after switching the table to another language the label still reads "Frame 3 of 10". With the new lines, `setText(text, 3, 10)` shows "Frame 3 of 10". After `updateLocale` with the new locale, `apply` delivers the new pattern, which the label refills with 3 and 10. A following `setTextArguments(4, 10)` shows "Frame 4 of 10" without touching the key.

Tooltips keep their current behaviour. `setToolTipText` and `keys.setTip` take no values, and the formatting hook sits only in `setText(String)`, so tooltip text is never run through `MessageFormat`. A label built with a key alone, such as `new LocalizedLabel("FILTER_DISPLAY_NAME")`, has no values and shows exactly what it shows today.

A test should pin down several things. The values must be refilled after a locale change. `getTextKey` must still return the key of a formatted label. A plain `setText(String)` must drop both the key and the values. `setText(LocalizedString)` without values must clear earlier ones. A malformed pattern must fall back to the raw text. And an apostrophe in an ordinary keyed label must survive unchanged.

@@ -2,6 +2,7 @@
 
 import com.t4l.util.Strings;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -14,6 +15,10 @@
 {
     private static final long serialVersionUID = 1L;
     private final Localization.Keys keys;
+    /** Values filled into the placeholders of the localized text, or null when it shows as read. */
+    private transient Object[] arguments;
+    /** The locale last given to updateLocale, used to format the values; null until one is given. */
+    private Locale formatLocale;
 
     public LocalizedLabel()
     {
@@ -34,6 +39,14 @@
     public LocalizedLabel(LocalizedString text)
     {
         keys = new Localization.Keys(text);
+        updateLocale(null);
+    }
+
+    /** A label showing a localized text whose placeholders are filled with the given values. */
+    public LocalizedLabel(LocalizedString text, Object... arguments)
+    {
+        keys = new Localization.Keys(text);
+        this.arguments = copyArguments(arguments);
         updateLocale(null);
     }
 
@@ -58,6 +71,21 @@
         return keys.text instanceof LocalizedString.Basic ? ((LocalizedString.Basic) keys.text).getKey() : null;
     }
 
+    /**
+     * @return a copy of the values filled into the localized text, empty when it shows as read
+     */
+    public Object[] getTextArguments()
+    {
+        return arguments == null ? new Object[0] : arguments.clone();
+    }
+
+    /** Fills the placeholders of the localized text with new values, keeping its key; no values shows the text as read. */
+    public void setTextArguments(Object... arguments)
+    {
+        this.arguments = copyArguments(arguments);
+        updateLocale(null);
+    }
+
     /** Shows a text as it is: it no longer follows the locale. */
     @Override
     public void setText(String text)
@@ -65,14 +93,29 @@
         if(keys != null && !keys.applying)
         {
             keys.text = null;
+            arguments = null;
+        }
+        else if(keys != null && arguments != null)
+        {
+            text = format(text);
         }
         super.setText(text);
     }
 
-    /** Shows a localized text, read again on each locale change; null clears the text. */
+    /** Shows a localized text, read again on each locale change; null clears the text. Earlier values are dropped. */
     public void setText(LocalizedString text)
     {
+        setText(text, (Object[]) null);
+    }
+
+    /**
+     * Shows a localized text whose placeholders are filled with the given values,
+     * read and filled again on each locale change; null clears the text.
+     */
+    public void setText(LocalizedString text, Object... arguments)
+    {
         keys.text = text;
+        this.arguments = copyArguments(arguments);
         if(text == null)
         {
             super.setText(null);
@@ -101,6 +144,33 @@
 
     public void updateLocale(Locale l)
     {
+        if(l != null)
+        {
+            formatLocale = l;
+        }
         keys.apply(this);
     }
+
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        return arguments == null || arguments.length == 0 ? null : arguments.clone();
+    }
+
+    /** Fills the values into a pattern read from the strings table; a pattern that cannot be filled shows as it is. */
+    private String format(String pattern)
+    {
+        if(pattern == null || arguments == null)
+        {
+            return pattern;
+        }
+        Locale l = formatLocale == null ? Locale.getDefault(Locale.Category.FORMAT) : formatLocale;
+        try
+        {
+            return new MessageFormat(pattern, l).format(arguments);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return pattern;
+        }
+    }
 }
